The receive notification header keeps the message date and time as two separate values, so every caller who needs the moment the message was stamped has to merge them by hand. The header should offer that combined date and time directly, or nothing when either part is missing.

CHIPS_MSG_HDR stores DATE at index 4 and TIME at index 5, each as a java.util.Date. The metadata types the first as date-only and the second as time-only. On its own, neither value is the instant the message carries. DATE has a meaningful day but no useful clock part. TIME has a meaningful clock part sitting on some placeholder day, probably the epoch day. Today, anyone who wants the real timestamp has to pull both values and merge them with a Calendar themselves. That logic belongs with the header that defines the split.

I am adding a read-only accessor to the nested class, getDATE_TIME. It takes the calendar day from DATE and the hour, minute, second and millisecond from TIME, and returns the resulting Date. I considered a setter that splits an instant back into the two fields, but I am leaving it out. The existing setters already express the record's real layout, and a second way to write the same indices would blur which one owns the null flags. I am also not adding a field index or a metadata entry. The combined value is derived, and the index numbering of the table and the switches must stay exactly as it is.

The accessor reads through getDATE and getTIME rather than the raw fields, so the ensureNotNull checks on indices 4 and 5 apply exactly as they do for those getters. If either value still comes back null, the result is null rather than a half-built date. Both Calendars use the default time zone. The parser probably produces both values in that zone, but this still has to be checked. The only other change is importing java.util.Calendar.

Example: DATE is 2024-03-05 00:00:00.000 and TIME is 1970-01-01 14:30:15.000. The new getter returns 2024-03-05 14:30:15.000. Today the same caller receives only the two separate Dates. If TIME is null, the getter returns null. A test should pin down both of these cases, plus a TIME whose placeholder day differs from DATE, to prove that only the clock fields are taken from it. Nothing existing changes: the getters, the setters, getField0, setField0 and the metadata all behave as before.

@@ -19,6 +19,7 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -222,6 +223,27 @@
       public final void setTIME(Date value) {
          super.setNull(5, (value == null));
          _TIME = value;
+      }
+
+      /**
+       * Combines DATE and TIME into one instant: the calendar day of DATE with the hour, minute,
+       * second and millisecond of TIME, in the default time zone. Returns null if either is null.
+       */
+      public final Date getDATE_TIME() {
+         Date date = getDATE();
+         Date time = getTIME();
+         if(date == null || time == null) {
+            return null;
+         }
+         Calendar day = Calendar.getInstance();
+         day.setTime(date);
+         Calendar clock = Calendar.getInstance();
+         clock.setTime(time);
+         day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+         day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+         day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+         day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+         return day.getTime();
       }
 
       public final String getRESERVED() {
